Keep an unfinished message on the contact screen. Today, if someone types a long message and leaves the screen before sending it, the text is gone and the field is empty the next time it is opened. Unsent text should be there again on the next visit, with the cursor at its end, so that the user can carry on writing. Text that has already been passed on to a mail app should not come back unless it was changed afterwards, and blank text need not be kept. The FAQ prompt and sending itself should stay as they are.

The screen looks up its text field in onCreate, stores it in editText and does nothing else with its content. The class ends right after onCreate shows the FAQ dialog, so no later lifecycle method records what was typed. The text lives only as long as this one activity instance and its saved state. The main menu opens the screen with a plain new Intent, which gives a fresh instance and an empty field every time.

Losing the text is easy here. The screen is for composing something that may take several minutes, and one step back throws it away. I want the class to write the text down whenever the user leaves and to put it back on a fresh start. onPause is the right moment to save: it runs for the back image, the system back button, the home button and a switch to another app, while onDestroy may never run if the process is killed. Saving on every keystroke through a text watcher would also work, but it writes far more often for no visible gain.

For storage I use a separate private SharedPreferences file holding a single string. Saved instance state alone is not enough, because it is discarded once the activity finishes, and that is the case that matters most. A file of its own also keeps the draft clear of any settings the app already stores. The write goes through apply, so onPause itself does not wait for the disk.

The harder question is when a draft stops being a draft. EmailSendListener assigns a new send intent to the public intent field and starts a chooser, and the text stays in the field afterwards. If onPause simply saved whatever it found, a message that had been sent would greet the user again on the next visit. So onPause compares intent with the one it saw last. A different object means a send has just begun, and the current text is remembered as sent. Text equal to that is removed from storage instead of saved. I prefer the comparison to resetting intent to null, since that field is public and the listener owns it.

There is a limit to this. A plain send intent does not report whether the mail was really sent, so a user who dismisses the chooser and then leaves without touching the text gets an empty field next time. Any change to the text after that makes it a draft again. I accept this, because bringing back messages that were sent would be the more common annoyance, and the text does remain in the field while the screen is open.

Recreation needs its own treatment. When savedInstanceState is not null, the platform restores the text of an EditText with an id by itself, so reading the draft there would be redundant. What would be lost is the memory of the sent text, and a sent message could then be stored as a draft after a rotation. I therefore put that string into the instance state and read it back in onCreate. After recreation both intent fields start as null, so the comparison does not overwrite it.

Take the text "Audio stops at page 12". Today, typing it, leaving and opening the screen again shows an empty field. With the change, onPause stores the 22 characters, and the next onCreate sets them and puts the cursor at position 22. If the user presses send first, onPause sees a new intent, remembers the text and removes the stored value, so the next visit starts empty. Three spaces are treated as blank and leave nothing stored.

Tests should pin down these paths: leave and reopen, send and reopen, send then change the text and reopen, clear a restored draft and reopen, and send followed by recreation. The dialog code is untouched, so the FAQ prompt still appears over a restored draft. When no draft is stored I leave the field alone, so any text the layout may define is kept.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -41,6 +42,13 @@
 	public String recipient;
 	public EditText editText;
 	public Intent intent;
+
+	private static final String DRAFT_PREFS = "email_draft";
+	private static final String KEY_DRAFT = "draft";
+	private static final String KEY_SENT = "sent";
+	// The send intent last seen by onPause, and the text that was in the field at that time.
+	private Intent sentIntent;
+	private String sentMessage;
 	
 	/**
 	 * Upper-cases only the first char: "hello" gives "Hello", "1abc" comes back unchanged because
@@ -98,6 +106,16 @@
     	setContentView(R.layout.activity_form_text_area);
     	
     	editText = (EditText) findViewById(R.id.editText3);
+    	if (savedInstanceState == null) {
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, "");
+            if (!draft.isEmpty()) {
+                editText.setText(draft);
+                editText.setSelection(editText.length());
+            }
+        } else {
+            // The field restores its own text after a recreation; only the sent text is read here.
+            sentMessage = savedInstanceState.getString(KEY_SENT);
+        }
     	
     	final Button submitBTN = (Button) findViewById(R.id.button);
     	submitBTN.setOnClickListener(new EmailSendListener(this,0));
@@ -119,5 +137,32 @@
         builderSingle_4.show();
     }
 
+    /**
+     * Keeps the unsent text for the next visit. A new send intent means the text has just been
+     * passed to a mail app, so it is no longer a draft unless the user changes it afterwards.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String message = editText.getText().toString();
+        if (intent != sentIntent) {
+            sentIntent = intent;
+            sentMessage = message;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (message.trim().isEmpty() || message.equals(sentMessage)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, message);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT, sentMessage);
+    }
+
     
 }
